A message for a subscriber holds its additional data as one string that can only be replaced as a whole. Code that gathers this data in several steps has to read it back, work out whether anything is there yet, and join the pieces itself. Let callers build it up piece by piece with a separator of their choice, and ask whether there is any. Existing accessors and the serialized form must stay as they are.

Today additionalData has a getter that returns the field untouched and a setter that overwrites it. A caller that has one piece stored and wants to add another must call getAdditionalData, decide whether a separator is needed, concatenate and call setAdditionalData again. That decision is easy to get wrong because "nothing there" has two forms: the comment in the setter says that the default is an empty string and that passing null replaces it. Plain concatenation onto a null field gives text that starts with "null", and onto the default it gives a leading separator.

I want the object that owns the value to do the joining. hasAdditionalData answers whether there is anything, treating null and the empty string alike, and appendAdditionalData uses it to decide whether the separator goes in. I leave setAdditionalData with its replace meaning, since callers may rely on it to overwrite or to store null. Keeping a list of pieces is the other obvious route, but it would alter what gets serialized: the messaging service registers this class with XStream, which works from fields. Two methods and no new field leave the serialized form alone.

The separator is a parameter because nothing in this code fixes a convention for this string, and a built-in one would quietly create a format that readers of the message might have to know about. The price is that the caller must pass a real string; a null separator would be joined in as the text "null", so the Javadoc says that it must not be null. An empty separator is fine and simply glues the pieces together. The method does not escape a separator that occurs inside a piece, so anyone who wants to split the string later has to choose one that cannot occur there.

Take a fresh message and the pieces "ref=12" and "lang=en" with ";" as separator. By hand, getAdditionalData() + ";" + piece for each one gives ";ref=12;lang=en", and "null;ref=12;lang=en" if null was set first. With appendAdditionalData the first call finds nothing and stores "ref=12", and the second gives "ref=12;lang=en", whether the field began as an empty string or as null. A null or empty piece returns early, so "ref=12" stays "ref=12" with no trailing separator, and a field that is null stays null.

Tests should pin down the first append on a new message and after setAdditionalData(null), the second append with its separator, and the ignored null and empty pieces. hasAdditionalData should be false for both empty forms and true for any other string, including one of only blanks, because I do not trim. One more check worth having is that a message filled by appending serializes exactly like one given the same final string through the setter.

@@ -45,6 +45,15 @@
 	}
 
 	/**
+	 * Tells whether any additional data is associated to the message
+	 * 
+	 * @return true if there is additional data, false if it is null or an empty string.
+	 */
+	public boolean hasAdditionalData() {
+		return this.additionalData != null && this.additionalData.length() > 0;
+	}
+
+	/**
 	 * Returns the name of the entity that issued the message
 	 * 
 	 * @return String containing the name of the entity that issued the message.
@@ -84,6 +93,26 @@
 	}
 
 	/**
+	 * Appends a piece of additional data to the data already associated to the message. The separator is only
+	 * inserted when there is data to separate from; a null or empty piece leaves the message unchanged.
+	 * 
+	 * @param pAdditionalData
+	 *            Piece of additional data to append.
+	 * @param pSeparator
+	 *            Text placed between the existing data and the new piece, must not be null.
+	 */
+	public void appendAdditionalData(String pAdditionalData, String pSeparator) {
+		if (pAdditionalData == null || pAdditionalData.length() == 0) {
+			return;
+		}
+		if (hasAdditionalData()) {
+			this.additionalData = this.additionalData + pSeparator + pAdditionalData;
+		} else {
+			this.additionalData = pAdditionalData;
+		}
+	}
+
+	/**
 	 * Sets the name of the entity that issued this message
 	 * 
 	 * @param pIssuingEntity
